Code that uses the navigation adapter service has no way to find out how far the PAL connection has got. Start-up may be held back until the user policy is accepted, and the attempt may then succeed or fail, but the service reports none of this outside its own log lines. Let callers ask for the current stage at any time and be told when it changes, including callers that arrive late. Being connected must mean that network and device setup has already been called. The existing start-up order must not change.

The service starts PAL in one of two ways. If the default application has no accepted policy, it registers on the EventBus and waits. Otherwise it calls PalManager init straight away. Later a callback lands in onSuccess or onFail. Each of these moments matters to code that depends on PAL, yet the only traces they leave are a timestamp and some TLog lines. A caller cannot tell "waiting for the user" from "connecting" or from "failed".

The nearest thing to a signal today is the public field palConnectedMillis, and it is a poor one. Its own comment says it is taken after TTS start-up on a successful connection, so it is non-zero before PalNetworkHelper and DeviceManager have been initialised. A reader polling it can conclude that everything is ready slightly too early. On failure it is not set by that path at all, so a failed attempt looks the same as one that is still running.

I want a small explicit state with five values: idle, waiting for policy, connecting, connected and failed. They follow the branches that already exist, so nothing has to be inferred. A plain boolean would merge waiting, connecting and failed into one answer, and those are exactly the cases where a screen would show different things: ask for consent, show progress, or offer a degraded mode.

A getter alone would force callers to poll, and a listener alone would miss anyone who registers after the result has arrived. So I offer both, and registration immediately delivers the current state. A component created after the connection finishes therefore gets CONNECTED at once and needs no separate check before subscribing, which is where a change could otherwise slip through unnoticed.

Where each state is set matters more than the type itself. WAITING_FOR_POLICY has to be recorded before the EventBus registration, because a policy event posted on another thread could arrive the moment registration completes. If the waiting state were written afterwards, it could overwrite CONNECTING. For the same reason CONNECTING is set before PalManager init is called, both in the direct branch and in the policy handler, so a result that comes back very quickly is never overwritten by an older stage.

CONNECTED goes at the very end of onSuccess, after the network helper and device calls and after the cost log line. That gives the word a useful meaning: a listener reacting to it knows those two init calls have returned. It also keeps listener time out of the logged cost, which is meant to cover network and device initialisation only. FAILED likewise goes last in onFail, after TTS has been started, so listeners cannot delay or prevent TTS on that path.

Take a default application with no accepted policy. Today init takes the register branch and a caller learns nothing; when an event arrives with getHasUserPolicy returning true, PAL starts, again silently. With the new behaviour getPalConnectState returns WAITING_FOR_POLICY after that branch, CONNECTING once the accepting event is handled, and CONNECTED after a successful callback. An event whose getHasUserPolicy is false still does nothing, so the state stays at WAITING_FOR_POLICY.

Now take an application whose policy is already accepted and whose connection fails. Today onFail starts TTS and logs, and palConnectedMillis gives no hint that anything finished. With the change, a listener registered before init receives IDLE on registration, then CONNECTING, then FAILED. One registered after the failure receives just FAILED. If PAL later reports success through the same callback, which would depend on PalManager, the state simply moves on to CONNECTED, because I do not treat failure as final.

Threading needs care, since I do not assume which thread PAL calls back on. State changes, registration and removal all take the same lock, and listeners are called while it is held. That guarantees a late registrant cannot be handed CONNECTING after CONNECTED has already been delivered, and that no call begins once removal has returned on another thread. The cost is that a slow listener holds up the others, so the contract asks them to return quickly and not wait on another thread. The state field is volatile, so the getter never blocks behind a delivery.

The listeners live in a CopyOnWriteArraySet. A listener that removes itself from inside its own callback is a natural pattern for "run this once connected", and iterating a snapshot makes that safe. The set also means registering the same object twice neither doubles the later calls nor repeats the initial one. Setting the state to the value it already has is ignored, so listeners only hear real changes. I do not catch exceptions from listeners; one that throws on CONNECTING would stop the PAL start that follows, so the contract should say they must not throw.

I keep the new methods on NaviAdapterService itself and leave INaviAdapterService alone. Extending the interface could break any other implementation of it, and there probably are some or could be. The price is that code holding only the interface type needs the concrete service to use this, which is acceptable for a first step. Both existing public timestamp fields keep their names and meaning. The onSuccess argument is still not consulted, as today, so CONNECTED follows the callback that was chosen and not the Boolean it carries.

Tests should pin down the order first: on the deferred path the sequence is IDLE, WAITING_FOR_POLICY, CONNECTING and then the outcome, and a non-accepting event adds nothing to it. Another case should check that PalNetworkHelper and DeviceManager have been initialised by the time CONNECTED is delivered, and that TTS start-up has been requested before FAILED. The remaining ones cover the listener contract: immediate delivery on late registration, no duplicate calls after a double registration, and silence after removal, including removal from within the callback.

@@ -49,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import skin.SkinUpdateManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NaviAdapterService implements INaviAdapterService {
 
     /**
@@ -61,6 +64,70 @@
      * helper and device initialisation only.
      */
     public long palConnectedMillis;
+
+    /**
+     * Stages of the PAL connection as seen from this service.
+     */
+    public enum PalConnectState {
+        /** PAL has been neither requested nor deferred yet. */
+        IDLE,
+        /** PAL is held back until the user policy is accepted. */
+        WAITING_FOR_POLICY,
+        /** PAL initialisation is requested and no result has arrived yet. */
+        CONNECTING,
+        /** PAL is connected, and network helper and device initialisation have been called. */
+        CONNECTED,
+        /** The connection attempt failed, so network helper and device setup were skipped. */
+        FAILED
+    }
+
+    /**
+     * Told about each change of the PAL connection state. Calls are made one at a time on the
+     * thread that causes them, so implementations must return quickly, must not wait for another
+     * thread and must not throw.
+     */
+    public interface PalConnectStateListener {
+        void onPalConnectStateChanged(PalConnectState state);
+    }
+
+    // Also the lock for state changes and deliveries, which keeps listeners from seeing an older
+    // state after a newer one.
+    private final Set<PalConnectStateListener> palConnectStateListeners = new CopyOnWriteArraySet<>();
+    private volatile PalConnectState palConnectState = PalConnectState.IDLE;
+
+    public PalConnectState getPalConnectState() {
+        return palConnectState;
+    }
+
+    /**
+     * Registers a listener and hands it the current state at once, so late callers miss nothing.
+     * Registering the same listener again has no effect.
+     */
+    public void addPalConnectStateListener(PalConnectStateListener listener) {
+        synchronized(palConnectStateListeners) {
+            if(palConnectStateListeners.add(listener)) {
+                listener.onPalConnectStateChanged(palConnectState);
+            }
+        }
+    }
+
+    public void removePalConnectStateListener(PalConnectStateListener listener) {
+        synchronized(palConnectStateListeners) {
+            palConnectStateListeners.remove(listener);
+        }
+    }
+
+    private void setPalConnectState(PalConnectState state) {
+        synchronized(palConnectStateListeners) {
+            if(palConnectState == state) {
+                return;
+            }
+            palConnectState = state;
+            for(PalConnectStateListener listener : palConnectStateListeners) {
+                listener.onPalConnectStateChanged(state);
+            }
+        }
+    }
 
     /**
      * Called once the PAL connection attempt has finished, successfully or not.
@@ -145,10 +212,13 @@
 
         // Without an accepted user policy, PAL is initialised later from onUserPolicyStatus.
         if(BaseApplication.isDefault() && !BasicConfigHelper.getPolicyStatus()) {
+            // Set before subscribing, so it cannot overwrite the state set by a policy event.
+            setPalConnectState(PalConnectState.WAITING_FOR_POLICY);
             // Subscribing here is what lets onUserPolicyStatus start PAL once the policy is
             // accepted; in this branch PAL init is deferred.
             EventBus.getDefault().register(this);
         } else {
+            setPalConnectState(PalConnectState.CONNECTING);
             PalManager.getInstance().init(context);
         }
 
@@ -165,6 +235,8 @@
                 DeviceManager.getInstance().init8();
                 TLog.d("NaviAdapterService",
                         "NaviAdapterService.PalConnectListener.onSuccess cost: " + (System.currentTimeMillis() - palConnectedMillis));
+                // Last, so listeners find network and devices initialised and stay out of the cost.
+                setPalConnectState(PalConnectState.CONNECTED);
             }
 
             @Override
@@ -173,6 +245,7 @@
                 // setup, so network state from PalNetworkHelper is not set up here.
                 onPalConnectFinished(NaviAdapterService.this);
                 TLog.d("NaviAdapterService", "NaviAdapterService.PalConnectListener.onFail");
+                setPalConnectState(PalConnectState.FAILED);
             }
         });
 
@@ -192,6 +265,8 @@
         // An event without an accepted policy is ignored, and the service stays registered to wait
         // for a later one.
         if(ev.getHasUserPolicy()) {
+            // Set before PAL init, so a fast result is not overwritten.
+            setPalConnectState(PalConnectState.CONNECTING);
             PalManager.getInstance().init(BaseApplication.getContext());
             // Unregistering after the first accepted event stops PAL being initialised again by
             // repeat policy events.
